Moving down through a tag's game grid with the D-pad stalls at every page boundary. The next page is requested only when the list can scroll no further, and a down press in the last row while that page is on its way is simply lost. If a page fails to load, pressing down there does not try again either. Later games should start loading before the user reaches the end, and a down press in the last row should carry focus into the next page once it arrives, on TV and non-TV devices alike. Moving elsewhere meanwhile must cancel that.

The paging decision sits in the scroll listener. After the pending focus is dealt with, it returns early when a request is running or there is no more data. Otherwise it checks that the adapter size is a multiple of PAGE_SIZE and asks for the next page only if canScrollVertically(1) is false. So the request starts when the user is already at the end and has to wait for the whole round trip.

The key handling makes that wait worse. On non-TV devices the handler scrolls one row down only if currentRow is below maxPosition / COLUMNS, and otherwise returns false. On TV the handler acts only in the second to last row, and everything else falls through to false. Neither handler knows about paging, so a down press in the last row leaves no trace for the arriving page to use.

A failed page has the same root. When a later page comes back with null data, page goes back to loadedPage, which is right, but only another scroll state change can ask again. A D-pad user sitting in the last row has nothing below to scroll to, so down does nothing and the way out is to move up and come back. The same gap exists if a full page happens to fit the screen without scrolling.

I want two cooperating pieces. The first is an earlier request, made while a couple of rows are still below the laid-out ones. The second is a remembered down press, for when the user gets to the end before the data does. Prefetching alone only makes the stall rarer on a slow network, and remembering the press alone keeps the wait at every boundary.

For the earlier request I take the highest adapter position among the grid's current children and compare its row with the last row of data. That works with the plain GridLayoutManager on non-TV devices and with the leanback layout manager on TV, whereas findLastCompletelyVisibleItemPosition belongs only to the former. PREFETCH_ROWS is 2. A list scrolled to its end has its last item laid out, so zero rows remain and the old trigger point is still covered.

Take 6 columns and 40 loaded games, so the last row is 39 / 6 = 6. If the lowest laid-out item is 29, it is in row 4 and two rows remain. Under the present condition nothing is requested there as long as the list can still scroll, while the new condition asks for page 2. With item 23 lowest, in row 3, three rows remain and no request goes out yet.

The conditions for asking move into one place, because the scroll listener and the key path must agree on them. They are that no request is running, hasMore is true, the size is non-zero, and it is a multiple of PAGE_SIZE. The non-zero part is explicit because 0 % 40 is also 0, and an empty grid has no row to page from. The page++ before loadGames stays as it is, since the rollback on null data relies on it.

For the key path I bring the two handlers together into one entry point. Both need the same new first step and the same new last-row case, and writing these twice in nested lambdas invites drift. The device-specific movement stays separate. TV keeps its jump to the last item when the row below is too short, and non-TV keeps its smooth scroll with pendingScrollPosition. The focused position is still read differently, from selectedPosition on TV and from the focused child elsewhere.

With the same 40 games and focus on item 38, in row 6 and column 2, the non-TV handler today finds 6 < 6 false and returns false, and the TV handler finds that row 6 is not row 5 and also returns false. Under the new code the press is consumed, position 44 is remembered, and the page is requested unless it is already in flight. When a full page brings the count to 80, focus goes to 44, the same column one row down. If only three games arrive, the count is 43 and the target is clamped to 42, which follows the existing habit of settling on the last item.

The remembered position must not outlive the user's intention. Every key-down in the grid clears it before anything else, so up, left, right or a click cancels the wait, and a repeated down just sets it again. A finger drag clears it too. When the page arrives I also check that the grid still has focus, so a user who has moved to another part of the screen is not pulled back. An empty or null page clears it as well, since there is nothing new to move to. After a failure the next down press then asks for the same page again, once the loading flag has been cleared.

Timing needs care when the page arrives. Right after addAll the grid has not processed the insertion, and leanback adjusts its own focus position for inserted items. Selecting a new position too early could therefore be shifted by the insertion. I use OneShotPreDrawListener, which the class already relies on, so the move happens after the new layout and before drawing. An invalidate makes sure a frame is coming.

On non-TV devices there is one more trap. If the target row is already laid out, a smooth scroll may have no distance to cover, the scroll state never changes, and the focus step in the scroll listener does not run. So I request focus directly when the view holder exists and fall back to pendingScrollPosition with smoothScrollToPosition otherwise. On TV the leanback grid offers a smooth selection that handles both cases.

Holding on to the grid means a field that points at a view, so onDestroyView has to drop it together with the waiting position. A response that arrives without a view then extends the adapter and moves no focus. The comments that tie the retry to a bottom scroll, the full-page check to the scroll listener and the cast to the key handler become wrong or misleading, so they have to be reworded too. GameLibraryFragment2 builds the fragment through newInstance and GameTagLibraryCallback calls onGamesLoaded with null, and both keep working as they do today.

A test should pin down the row arithmetic and the cancelling. With 6 columns and 40 games, down on 38 followed by a full page ends on 44, the same followed by three games ends on 42, and up pressed before the response leaves focus where the user put it. A null page followed by another down must request page 2 again, not page 3. An empty page must leave focus alone and let later down presses fall through. With 57 games, which is not a multiple of 40, down in the last row must return false as it does now. The jump from the second to last row on TV deserves a check as well, since its code moves.

@@ -3,9 +3,10 @@
  * behaviour tuned for D-pad focus. onCreate reads the tag arguments, picks the column count,
  * builds a grid presenter whose key and scroll hooks differ between TV and non-TV devices, and
  * requests page 1. Each response goes to onGamesLoaded, which builds a new adapter for page 1 and
- * appends to it for later pages. The scroll listener asks for the next page when the list reaches
- * its bottom. The loading flag is set by loadGames and cleared in end(), and it stops the scroll
- * listener from starting another request while one is running.
+ * appends to it for later pages. The scroll listener asks for the next page when only a few rows
+ * are left below the laid-out ones. Pressing down in the last row asks for it too, and focus moves
+ * into the new page once it arrives. The loading flag is set by loadGames and cleared in end(), and
+ * it stops both from starting another request while one is running.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -25,6 +26,7 @@
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,15 +71,25 @@
     private var hasMore = true
     /**
      * The last page that returned data; a failed page falls back to this number, so the next
-     * bottom scroll asks for the same page again.
+     * scroll near the end or down press in the last row asks for the same page again.
      */
     private var loadedPage = 1
 
     /**
-     * Adapter position the non-TV key handler scrolled to, waiting for focus once scrolling stops;
+     * Adapter position a non-TV device is scrolling to, waiting for focus once scrolling stops;
      * -1 means none.
      */
     private var pendingScrollPosition = -1
+
+    /**
+     * Adapter position that gets focus when the next page arrives, set by a down press in the last
+     * row; -1 means none.
+     */
+    private var awaitedPosition = -1
+    /**
+     * The grid of the current view; null once the view is destroyed.
+     */
+    private var gameGrid: VerticalGridView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +99,7 @@
 
         LogUtils.iTag("GameTagFragment", "onCreate: tagId=$tagId, COLUMNS=$COLUMNS")
 
-        // Zoom highlight with no dimming; both key intercept handlers below are fitted to this
-        // grid.
+        // Zoom highlight with no dimming; the key handling in onGridKey is fitted to this grid.
         val verticalGridPresenter = object : VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, false) {
             @SuppressLint("ClickableViewAccessibility")
             override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder?) {
@@ -106,57 +117,8 @@
                         val focusRunnable = FocusParentsRunnable(this)
                         OneShotPreDrawListener.add(this, focusRunnable)
                         // The non-TV branch swaps in a plain GridLayoutManager, and the cast in
-                        // the key handler below depends on it.
+                        // scrollDownOneRow depends on it.
                         layoutManager = GridLayoutManager(this@GameTagFragment.context, COLUMNS)
-
-                        setOnKeyInterceptListener({ event ->
-                            when {
-                                event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                    // Focus may sit on a child inside an item, so the item view
-                                    // that contains it is looked up first and its adapter position
-                                    // is used.
-                                    val focusedChild = findFocus() ?: return@setOnKeyInterceptListener false
-                                    val focusedItem = findContainingItemView(focusedChild) ?: return@setOnKeyInterceptListener false
-                                    val position = getChildAdapterPosition(focusedItem)
-                                    val itemCount = adapter?.itemCount ?: 0
-
-                                    if (position < 0 || itemCount == 0) return@setOnKeyInterceptListener false
-
-                                    // 获取最后一个完全可见项
-                                    val layoutManager = layoutManager as? GridLayoutManager
-                                    // If no item is fully visible this is -1, and -1 / COLUMNS is
-                                    // 0 in Kotlin, so any row counts as the last visible one.
-                                    val lastVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
-
-                                    // 计算各种行位置
-                                    val currentRow = position / COLUMNS
-
-                                    val lastVisibleRow = lastVisiblePosition / COLUMNS
-
-                                    // 核心判断：当前行是否是视窗内最后一行且后面还有内容
-                                    if (currentRow >= lastVisibleRow) {
-                                        val maxPosition = itemCount - 1
-                                        // Scrolls only when a later row exists. For example, with
-                                        // 5 columns and 23 items, maxPosition is 22 and the last
-                                        // row is 4, so focus in row 3 can move down.
-                                        if (currentRow < maxPosition / COLUMNS) {
-                                            // 计算下一行同列元素的位置
-                                            val targetPosition = (position + COLUMNS).coerceAtMost(maxPosition)
-
-                                            // 记录需要滚动的位置
-                                            pendingScrollPosition = targetPosition
-                                            // 平滑滚动到目标位置
-                                            this.smoothScrollToPosition(targetPosition)
-                                            // The event is consumed so the default focus search
-                                            // does not also move focus while the smooth scroll
-                                            // runs.
-                                            true // 消费事件
-                                        } else false
-                                    } else false
-                                }
-                                else -> false
-                            }
-                        })
                     }
 
                     // 添加分页监听
@@ -177,18 +139,12 @@
 
                             // Paging runs only after the focus step above, so a pending focus is
                             // handled even when no page is loaded.
-                            if (loading || !hasMore) return
-                            // 已加载数量为整页倍数时才可能还有下一页
-                            if ((gameAdapter?.size() ?: 0) % PAGE_SIZE == 0) {
-                                // 当前已滑动到底部
-                                if (!recyclerView.canScrollVertically(1)) {
-                                    // Bumping page before loadGames makes the request ask for the
-                                    // next page, and onGamesLoaded undoes the bump if the data
-                                    // comes back null.
-                                    page++
-                                    loadGames()
-                                }
-                            }
+                            val lastRow = ((gameAdapter?.size() ?: 0) - 1) / COLUMNS
+                            val rowsBelow = lastRow - lastLaidOutPosition(recyclerView) / COLUMNS
+                            if (rowsBelow <= PREFETCH_ROWS) requestNextPage()
+
+                            // A finger drag means the user has moved on from the last row.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitedPosition = -1
                         }
                     })
 
@@ -200,41 +156,10 @@
                         layoutParams?.let { params ->
                             layoutParams = params
                         }
-                        setOnKeyInterceptListener({ event ->
-                            when {
-                                event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                    // On TV the leanback grid's own selected position is used
-                                    // rather than the focused child.
-                                    val currentPosition = selectedPosition
-                                    val itemCount = adapter?.itemCount ?: 0
-
-                                    if (itemCount == 0 || currentPosition < 0) return@setOnKeyInterceptListener false
-
-                                    // 计算行列
-                                    val lastRow = (itemCount - 1) / COLUMNS  // 最后一行的行号
-                                    val currentRow = currentPosition / COLUMNS
-
-                                    // 判断是否在倒数第二行
-                                    if (currentRow == lastRow - 1) {
-                                        val columnInLastRow = currentPosition % COLUMNS
-                                        // With 5 columns and 23 items, lastRow is 4 and the last
-                                        // row holds 3 items. From position 18 (column 3) there is
-                                        // no item below, so selection jumps to item 22.
-                                        val lastRowColumns = itemCount - (lastRow * COLUMNS)  //最后一行有多少列
-
-                                        // 如果当前列号 >= 最后一行的实际列数则聚焦到最后一个
-                                        if (columnInLastRow >= lastRowColumns) {
-                                            setSelectedPosition(itemCount - 1) // 聚焦到最后一个item
-                                            return@setOnKeyInterceptListener true
-                                        }
-                                    }
-                                }
-
-                            }
-                            // Returning false lets the grid run its normal focus search.
-                            false
-                        })
                     }
+
+                    gameGrid = this
+                    setOnKeyInterceptListener { event -> onGridKey(this, event) }
                 }
             }
         }.apply {
@@ -318,6 +243,126 @@
         return itemsPerRow.coerceAtLeast(1) // 至少一列
     }
 
+    /**
+     * Key hook of the grid on both device types. Every key press drops an earlier wait for the
+     * next page, so focus does not jump after the user has moved on. Returning false lets the grid
+     * run its normal focus search.
+     */
+    private fun onGridKey(grid: VerticalGridView, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        awaitedPosition = -1
+        if (event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false
+
+        val position = focusedPosition(grid)
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (position < 0 || itemCount == 0) return false
+
+        return when {
+            position / COLUMNS >= (itemCount - 1) / COLUMNS -> awaitNextPage(position)
+            AppUtil.isTV -> jumpToLastItem(grid, position, itemCount)
+            else -> scrollDownOneRow(grid, position, itemCount)
+        }
+    }
+
+    private fun focusedPosition(grid: VerticalGridView): Int {
+        // On TV the leanback grid's own selected position is used rather than the focused child.
+        if (AppUtil.isTV) return grid.selectedPosition
+        // Focus may sit on a child inside an item, so the item view that contains it is looked up.
+        val focusedChild = grid.findFocus() ?: return -1
+        val focusedItem = grid.findContainingItemView(focusedChild) ?: return -1
+        return grid.getChildAdapterPosition(focusedItem)
+    }
+
+    /**
+     * TV only: from the second to last row, selects the last item when the last row is too short
+     * to have an item below. With 5 columns and 23 items, position 18 goes to item 22.
+     */
+    private fun jumpToLastItem(grid: VerticalGridView, position: Int, itemCount: Int): Boolean {
+        val lastRow = (itemCount - 1) / COLUMNS  // 最后一行的行号
+        // 判断是否在倒数第二行
+        if (position / COLUMNS != lastRow - 1) return false
+        val lastRowColumns = itemCount - (lastRow * COLUMNS)  //最后一行有多少列
+        if (position % COLUMNS < lastRowColumns) return false
+        grid.setSelectedPosition(itemCount - 1) // 聚焦到最后一个item
+        return true
+    }
+
+    /**
+     * Non-TV only: scrolls to the next row when focus is in the last fully visible one. The event
+     * is then consumed so the default focus search does not also move focus during the scroll.
+     */
+    private fun scrollDownOneRow(grid: VerticalGridView, position: Int, itemCount: Int): Boolean {
+        // 获取最后一个完全可见项
+        val layoutManager = grid.layoutManager as? GridLayoutManager
+        // If no item is fully visible this is -1, and any row counts as the last visible one.
+        val lastVisiblePosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
+        if (position / COLUMNS < lastVisiblePosition / COLUMNS) return false
+        // 计算下一行同列元素的位置
+        pendingScrollPosition = (position + COLUMNS).coerceAtMost(itemCount - 1)
+        grid.smoothScrollToPosition(pendingScrollPosition)
+        return true
+    }
+
+    /**
+     * Remembers the place below the given last-row position and makes sure the next page is on its
+     * way. Returns false when no further page can exist.
+     */
+    private fun awaitNextPage(position: Int): Boolean {
+        if (!loading && !canRequestNextPage()) return false
+        awaitedPosition = position + COLUMNS
+        requestNextPage()
+        return true
+    }
+
+    /**
+     * Moves focus to the awaited position, or to the last item if the new page is too short.
+     */
+    private fun focusAwaitedPosition() {
+        val grid = gameGrid ?: return
+        if (awaitedPosition < 0) return
+        // Waits for the layout that takes in the new items; before it, the grid would still shift
+        // its positions for the insertion.
+        OneShotPreDrawListener.add(grid, Runnable {
+            val target = awaitedPosition.coerceAtMost((grid.adapter?.itemCount ?: 0) - 1)
+            awaitedPosition = -1
+            if (target >= 0 && grid.hasFocus()) {
+                val holder = grid.findViewHolderForAdapterPosition(target)
+                if (AppUtil.isTV) {
+                    grid.setSelectedPositionSmooth(target)
+                } else if (holder != null) {
+                    // Already laid out, so a scroll might never start and never reach idle.
+                    holder.itemView.requestFocus()
+                } else {
+                    pendingScrollPosition = target
+                    grid.smoothScrollToPosition(target)
+                }
+            }
+        })
+        grid.invalidate()
+    }
+
+    private fun lastLaidOutPosition(grid: RecyclerView): Int {
+        var last = -1
+        for (i in 0 until grid.childCount) {
+            last = maxOf(last, grid.getChildAdapterPosition(grid.getChildAt(i)))
+        }
+        return last
+    }
+
+    private fun canRequestNextPage(): Boolean {
+        val size = gameAdapter?.size() ?: 0
+        // 已加载数量为整页倍数时才可能还有下一页
+        return !loading && hasMore && size > 0 && size % PAGE_SIZE == 0
+    }
+
+    private fun requestNextPage() {
+        if (!canRequestNextPage()) return
+        // Bumping page before loadGames makes the request ask for the next page, and onGamesLoaded
+        // undoes the bump if the data comes back null.
+        page++
+        loadGames()
+    }
+
     private fun loadGames() {
         loading = true
         // Passes this fragment as the RequestLoadingView, so its end() callback clears loading.
@@ -344,6 +389,8 @@
             // Null data on a later page moves page back to the last loaded page; non-null data
             // records this page as loaded.
             if (item?.data?.data == null) page = loadedPage else loadedPage = page
+            // Without new games there is nowhere to move focus to.
+            if (item?.data?.data.isNullOrEmpty()) awaitedPosition = -1
             item?.let { response ->
                 response.data?.data?.let { data ->
                     if (data.size == 0){
@@ -354,6 +401,7 @@
                     // Appends at the current end of the adapter; with no adapter yet the insert
                     // position is 0.
                     gameAdapter?.addAll(gameAdapter?.size() ?: 0, data)
+                    focusAwaitedPosition()
                 }
 
             }
@@ -520,15 +568,21 @@
         // Removes the overlay before the view is torn down, because it is attached to the
         // activity's window rather than to this fragment's view.
         removeEmptyView()
+        gameGrid = null
+        awaitedPosition = -1
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Page size sent with every request, and the divisor in the scroll listener's full-page
-         * check.
+         * Page size sent with every request, and the divisor in the full-page check that decides
+         * whether another page may exist.
          */
         const val PAGE_SIZE = 40
+        /**
+         * The next page is requested once at most this many rows are left below the laid-out ones.
+         */
+        private const val PREFETCH_ROWS = 2
         const val ARG_TAG_ID = "tag_id"
         const val ARG_TAG_NAME = "tag_name"
 
